The scanned-book reader tests only turn pages by tapping inside the first chapter. Nothing checks that tapping across a chapter boundary updates the chapter title, or that forward taps stop at the book's last page. Nothing checks that the previous-chapter button lands on a chapter's first page. Bookmarks are tested with a single mark only, so listing several marks and removing one of them is untested. The catalog-jump and title-reading steps are also repeated by hand in every test. Cover these reader jobs on book 5 and make the repeated steps read as one action each.

The test class drives the image reader through whole jobs on book 5 (ten pages) and book 8 (four pages). Its helpers are `open`, which starts the reader from a type 3 detail page and waits for the "current/total" progress label, `page`, which reads that label, and `tap`, which touches `content_view` at half its height. Page turning by touch is exercised in the first test only. It makes one right tap from 1/10 to 2/10, a left tap back, and a second left tap that toasts "已经是第一页了". Every other movement in the tests goes through the next- or previous-chapter button, the catalog sheet, or the bookmark and note lists.

This leaves gaps in what the reader does page by page. The chapter layout is implied by the existing assertions. Catalog row 1 and the next chapter after page 1 both land on 4/10, and catalog row 2 lands on 7/10. So the first chapter holds pages 1 to 3, the second chapter 4 to 6, and the third chapter 7 to 10. The title "第二图 手阳明大肠经" is only checked after the next-chapter button, never after plain page turns. A reader that updated `tv_section_name` only on explicit chapter jumps would pass today even though a user tapping from page 3 to page 4 would see the wrong title. That case needs a test that crosses the boundary forward and back by tapping alone.

The opposite end of the book is also untested. The first-page guard is pinned, but nothing says that a right tap on 10/10 leaves the reader on 10/10. I cannot assert a toast text for the last page because no such text appears in the file, and I will not invent one. What I can pin is the position. The reader must neither wrap nor run past the page count.

The previous-chapter button is clicked once in the first test, but only to move the reader away before a bookmark row is clicked. Where that click lands is never asserted. From the last chapter, the previous chapter is the second one, so the button should land on 4/10 with the second chapter's title. Pinning that gives the button an actual check.

Bookmarks are tested with one mark at a time. The first test adds a mark on page 7, lists one row, and removes it. The second test adds one on page 1. Two marks in one book are never listed together. Nothing shows that each row leads to its own page, or that deleting one mark leaves the other in place. This is the most likely place for an off-by-one in an adapter or a list that does not refresh, so I want a case with two marks.

One detail makes the two-mark case awkward. The existing pattern waits with `waitFor(() -> "书签添加成功".equals(latestToast()))`. A second add would see the first success toast still latest and pass immediately, before the request has finished. To tell the two apart, I order the steps so another toast comes between them. I mark page 7 first, then jump with catalog row 0 to page 1. A left tap on page 1 toasts "已经是第一页了", as the first test already shows. Only after that do I add the second mark. Once that toast is latest, waiting for the success text again really waits for the second add.

I do not know in which order the bookmark list keeps its rows. It might sort by page, or it might follow creation time with the newest first. So the test does not assume row 0 is page 1. It clicks row 0, reads the page, reopens the list, clicks row 1, and reads the page again. It then asserts that the pair is 1/10 and 7/10 in either order. That still fails if both rows lead to the same page or if either leads somewhere else. Then, on whichever marked page the reader stands, the bookmark menu item should remove that mark with "书签删除成功", a toast distinct from the last one. It should send the same DELETE the first test expects, and a reopened list should show exactly one row.

I considered one long test, extending the first one with the boundary taps and the second bookmark. The first test already mixes catalog, settings and bookmark behaviour, and adding more steps there makes a failure harder to place. Separate tests named for their job match how the rest of the class is written. The cost is the repeated `login` and `open(5)`, which the class already accepts in its first two tests.

The repetition that does grow is the catalog jump, a click on `read_tv_catalog` followed by `clickItem(sheet(activity, "目录Dialog"), row)`. It also includes the chapter-title read with its cast on `tv_section_name` and the right-edge tap, which fetches `content_view` only to compute `getWidth() - 10`. The new tests use all three often, so I give each a small private helper beside `page` and `tap`: `sectionName`, `catalog` and `forward`. I switch the existing uses in the reader tests over to them. The calls they make are the same ones the tests make now, with the same arguments, so no existing assertion becomes weaker. The first test no longer needs its local `content` view, because `forward` computes the same x coordinate from the same view.

The detail-page test keeps its own `sheet(detail, "目录Dialog")` call. That catalog belongs to `BookDetailActivity`, not the reader, and the helper takes an `ImageReadActivity`. The trial-book test's catalog jump to row 2 becomes `catalog(activity, 2)` with its paywall assertions untouched. The toast text, the visible `pay_view`, and the 1/4 position all stay exactly as asserted. I am not touching what the trial check does.

Here are two concrete walks. Under the new boundary test, two `forward` taps from 1/10 give 3/10 with "第一图 手太阴肺经". A third gives 4/10 with "第二图 手阳明大肠经", and a left tap gives 3/10 with the first title again. In the last-page test, catalog row 2 gives 7/10, and three forward taps give 8/10, 9/10 and 10/10, checked in a loop against `i + "/10"`. A fourth tap must still read 10/10. The previous-chapter button must then read 4/10 with the second chapter's title.

There are edge cases in the flows themselves. The two-mark test depends on catalog row 0 landing on page 1. That follows from rows 1 and 2 landing on the first pages of the second and third chapters, but it is an inference, so the test asserts 1/10 right after the jump rather than assuming it. Reopening the bookmark sheet a second time relies on `sheet` finding the freshly shown dialog by its tag. The second test already reopens sheets of different tags after earlier sheets were used, so this is probably fine. If it is not, the failure will point straight at the reopen.

I also update the header comment to mention that the chapter title is read and that the catalog jump is a single step. The description of `open`, `page` and `tap` stays true, and the book sizes it states are the ones the new tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives the scanned-book reader through whole jobs. open starts it from a type 3 detail page and
- * waits for the progress label "current/total". page reads that label, and tap touches the content
- * view at half its height. Tests turn pages, jump between chapters through the catalog and
+ * waits for the progress label "current/total". page reads that label, sectionName the chapter
+ * title, and tap touches the content view at half its height; forward taps near its right edge and
+ * catalog jumps to a catalog row. Tests turn pages, jump between chapters through the catalog and
  * bookmark and note lists, adjust brightness, and stop at a trial book's paywall. Book 5 has ten
  * pages and book 8 four.
  */
@@ -47,6 +48,20 @@
         return ((TextView) activity.findViewById(R.id.tv_section_progress)).getText().toString();
     }
 
+    private static String sectionName(ImageReadActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_section_name)).getText().toString();
+    }
+
+    private static void catalog(ImageReadActivity activity, int row) {
+        click(activity.findViewById(R.id.read_tv_catalog));
+        clickItem(sheet(activity, "目录Dialog"), row);
+    }
+
+    private static void forward(ImageReadActivity activity) {
+        View view = activity.findViewById(R.id.content_view);
+        tap(activity, view.getWidth() - 10);
+    }
+
     private static void tap(ImageReadActivity activity, float x) {
         // Only x is chosen: near the right edge turns forward, near the left edge back.
         View view = activity.findViewById(R.id.content_view);
@@ -64,9 +79,8 @@
         // One list item per scanned page.
         assertEquals(10, pages.getAdapter().getItemCount());
         assertEquals("1/10", page(activity));
-        assertEquals("第一图 手太阴肺经", ((TextView) activity.findViewById(R.id.tv_section_name)).getText().toString());
-        View content = activity.findViewById(R.id.content_view);
-        tap(activity, content.getWidth() - 10);
+        assertEquals("第一图 手太阴肺经", sectionName(activity));
+        forward(activity);
         assertEquals("2/10", page(activity));
         tap(activity, 10);
         // The first left tap returns from page 2 to page 1; the second has nothing earlier and
@@ -76,10 +90,9 @@
         // The next chapter after page 1 starts on page 4, and its title follows.
         click(activity.findViewById(R.id.read_tv_next_chapter));
         assertEquals("4/10", page(activity));
-        assertEquals("第二图 手阳明大肠经", ((TextView) activity.findViewById(R.id.tv_section_name)).getText().toString());
-        click(activity.findViewById(R.id.read_tv_catalog));
+        assertEquals("第二图 手阳明大肠经", sectionName(activity));
         // Catalog row 2 opens its chapter's first page, page 7.
-        clickItem(sheet(activity, "目录Dialog"), 2);
+        catalog(activity, 2);
         assertEquals("7/10", page(activity));
         // Settings: brightness is kept.
         click(activity.findViewById(R.id.read_tv_setting));
@@ -108,14 +121,32 @@
     }
 
     @Test
+    public void tappingAcrossAChapterBoundaryFollowsTheChapterTitle() {
+        login("13900000002");
+        ImageReadActivity activity = open(5);
+        forward(activity);
+        forward(activity);
+        assertEquals("3/10", page(activity));
+        // Page 3 is still the first chapter.
+        assertEquals("第一图 手太阴肺经", sectionName(activity));
+        forward(activity);
+        // Page 4 opens the second chapter, so the title changes on the tap alone.
+        assertEquals("4/10", page(activity));
+        assertEquals("第二图 手阳明大肠经", sectionName(activity));
+        tap(activity, 10);
+        // Turning back over the boundary restores the first chapter's title.
+        assertEquals("3/10", page(activity));
+        assertEquals("第一图 手太阴肺经", sectionName(activity));
+    }
+
+    @Test
     public void bookmarkAndNoteListsOpenTheirOwnPagesTheFirstOneToo() {
         login("13900000002");
         ImageReadActivity activity = open(5);
         // The bookmark is put on page 1, the first page.
         shadowOf(activity).clickMenuItem(R.id.bookmark_btn);
         waitFor(() -> "书签添加成功".equals(latestToast()));
-        click(activity.findViewById(R.id.read_tv_catalog));
-        clickItem(sheet(activity, "目录Dialog"), 1);
+        catalog(activity, 1);
         assertEquals("4/10", page(activity));
         RecyclerView pages = activity.findViewById(R.id.recyclerView);
         // Row 3 is the fourth page; a long press there opens the tool popup for a note.
@@ -137,6 +168,25 @@
     }
 
     @Test
+    public void forwardTapsStopAtTheLastPageAndThePreviousChapterOpensAtItsStart() {
+        login("13900000002");
+        ImageReadActivity activity = open(5);
+        catalog(activity, 2);
+        assertEquals("7/10", page(activity));
+        for (int i = 8; i <= 10; i++) {
+            forward(activity);
+            assertEquals(i + "/10", page(activity));
+        }
+        forward(activity);
+        // Nothing lies beyond page 10, so a further tap leaves the reader where it is.
+        assertEquals("10/10", page(activity));
+        click(activity.findViewById(R.id.read_tv_pre_chapter));
+        // The previous chapter from the last one is the second, opened on its first page.
+        assertEquals("4/10", page(activity));
+        assertEquals("第二图 手阳明大肠经", sectionName(activity));
+    }
+
+    @Test
     public void aDetailPageCatalogEntryOpensAtItsChaptersFirstPage() {
         BookDetailActivity detail = detail(3, 5);
         click(detail.findViewById(R.id.book_catalog));
@@ -151,8 +201,7 @@
     public void aTrialScannedBookStopsAtThePaywall() {
         // Book 8, logged out, has locked chapters.
         ImageReadActivity activity = open(8);
-        click(activity.findViewById(R.id.read_tv_catalog));
-        clickItem(sheet(activity, "目录Dialog"), 2);
+        catalog(activity, 2);
         assertEquals("此章节属示例书馆付费内容，查看完整版请购买此书或开通VIP", latestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pay_view).getVisibility());
         // The locked row shows the pay panel and leaves the reader on page 1.
@@ -173,4 +222,39 @@
         closeScreens();
         assertEquals("3/4", page(open(8)));
     }
+
+    @Test
+    public void bookmarksOnTwoPagesAreBothListedAndEachRowOpensItsOwnPage() {
+        login("13900000002");
+        ImageReadActivity activity = open(5);
+        catalog(activity, 2);
+        assertEquals("7/10", page(activity));
+        shadowOf(activity).clickMenuItem(R.id.bookmark_btn);
+        waitFor(() -> "书签添加成功".equals(latestToast()));
+        catalog(activity, 0);
+        assertEquals("1/10", page(activity));
+        // A left tap on page 1 toasts in between, so the second success toast can be told apart.
+        tap(activity, 10);
+        assertEquals("已经是第一页了", latestToast());
+        shadowOf(activity).clickMenuItem(R.id.bookmark_btn);
+        waitFor(() -> "书签添加成功".equals(latestToast()));
+        click(activity.findViewById(R.id.read_tv_bookmark));
+        View list = sheet(activity, "书签Dialog");
+        // Both marks are listed, one row each.
+        assertEquals(2, find(list, RecyclerView.class).getAdapter().getItemCount());
+        clickItem(list, 0);
+        String first = page(activity);
+        click(activity.findViewById(R.id.read_tv_bookmark));
+        clickItem(sheet(activity, "书签Dialog"), 1);
+        String second = page(activity);
+        // Whatever order the list keeps, the two rows lead to the two marked pages.
+        assertTrue(("1/10".equals(first) && "7/10".equals(second))
+                || ("7/10".equals(first) && "1/10".equals(second)));
+        // Removing the mark on the current page leaves the other one listed.
+        shadowOf(activity).clickMenuItem(R.id.bookmark_btn);
+        waitFor(() -> "书签删除成功".equals(latestToast()));
+        assertTrue(sent("DELETE", "/api/v1/zk_ji/book/mark"));
+        click(activity.findViewById(R.id.read_tv_bookmark));
+        assertEquals(1, find(sheet(activity, "书签Dialog"), RecyclerView.class).getAdapter().getItemCount());
+    }
 }
